The month view always divides its day area into six rows, however many weeks the month covers. A month that fits in five weeks, or four, leaves blank rows at the bottom while its days stay squeezed into short cells, which wastes space where months are drawn small. Please add an opt-in setting that lays out only the weeks the month really uses and lets them share the full day area. The view's overall height should not change, day text must stay centred, and views that do not opt in must look exactly as now.

The row count is fixed in two independent places. setYearMonth assigns six to rowCount, with a comment saying that this holds however many weeks the month spans, and updateSize divides the space below the title and week bar by a literal 6 to get cellHeight. Changing only one of them would not help: fewer rows with the old divisor leaves the same blank strip, and a smaller divisor with six rows pushes the grid past the bottom of the view.

Six is the right worst case. A 31-day month whose first day falls in the last column occupies slots 6 to 36, and 36 / 7 is 5, so it reaches the sixth row. Most months do not. A 30-day month with an offset of 3 occupies slots 3 to 32 and needs five rows, and a 28-day February starting in the first column occupies slots 0 to 27 and needs four.

The figures already in the updateSize comment make a good example. A requested height of 300 is raised to 328, the grid starts at 88, and 240 pixels remain. Today that gives a cellHeight of 40 for every month, so the 30-day month with offset 3 uses 200 pixels and leaves 40 empty, and the short February leaves 80 empty. With the option on, the first gets 240 / 5 = 48 per row and the second gets 240 / 4 = 60. The 31-day month with offset 6 still gets 40.

The day text baseline has to move with the cell, because dayTextY is built from cellHeight / 2. Suppose the day font has a top of -21, a bottom of 6 and a descent of 5. The present formula gives 20 - 5 + 13.5 = 28.5 for a 40-pixel cell. For a 48-pixel cell it must give 24 - 5 + 13.5 = 32.5, otherwise the numbers sit four pixels too high. So I keep cellHeight and dayTextY together in one private method, updateCellMetrics, and the formula itself stays as it is.

The harder question is call order. The row count is only known once a month is set, while the height arrives through updateSize, and nothing in these two methods forces one to run before the other. The year adapter calls both on its views, and those views are probably recycled, so one instance may go from a five-week month to a six-week one. I want either order to end in the same layout, and not rely on the caller to repeat updateSize after every month change.

For that I remember the height available to the grid in a private gridHeight field. updateSize stores it and then computes the metrics. setYearMonth goes through updateRowCount, which recomputes the metrics only when a size is already known and the number of rows has really changed. If the size comes first, the cells start out on six rows and are corrected when the month arrives; if the month comes first, updateSize finds the right count waiting.

The state before any month is set needs care. rowCount is a public int that is zero until setYearMonth runs, so using it directly as the divisor would throw an ArithmeticException in updateSize where today there is a plain division by 6. Giving the field an initial value of six looks tidier, but the day walk calls days.get, and a draw that happens before a month is set would then probably hit a null list. I leave the field at zero and let a small helper, getGridRows, answer six in that case.

To find the number of weeks I look for the last entry in days that belongs to the month and take its index divided by seven, plus one. Because the index includes the leading slots of the previous month, the start of the week is already accounted for. The alternative in plain view is CalendarUtils.getMonthEndOffset, whose result setYearMonth currently ignores. I would have to check exactly what it counts before building on it, whereas the list is the very thing being drawn, so counting from it cannot disagree with the grid.

Another way to drop the blank rows would be to keep the cell height and make the view shorter. I decide against it. updateSize writes the height into the layout params, and months placed side by side would then end at different heights or need a new layout pass whenever the month changes. Sharing a fixed height among fewer rows keeps the outer size stable and gives the digits more room, which is the benefit in a small month. For the same reason the minimum height keeps its allowance of twelve digit heights, and only its comment needs to say that the worked figure is for six rows.

The setting could arguably live in CalendarConfig with the other display values, but that would widen a class shared by other code for something that only this grid consumes. A setter and getter on the view are enough, and a subclass or an adapter can reach them. The default is off. The adapter's existing setup, setYearMonth and updateSize calls therefore keep compiling and keep the six-row result, as setYearMonth still ends with rowCount at six and updateSize still divides by six.

Switching the option on a view that already shows a month should take effect at once, so the setter refreshes the row count and invalidates. If there is no day list yet, it only records the choice and setYearMonth applies it later. Setting the value it already has does nothing. No config is read on this path, so a subclass may choose the option in its constructor, before setup has run.

In the day walk itself the stop condition compares dateIndex with days.size() - firstDayOffset, and it can stay. For 42 days and an offset of 3 it ends the six-row walk at index 40, as the comment says. With five rows the last index is 34, so the condition is never met and the loops simply finish. The last day of the month lies inside the counted rows by construction, so no day is lost. The comment's example does need to name the row count it assumes.

Integer division can leave a few pixels over at the bottom, just as dividing by six does today: 250 over four rows gives 62 with 2 left. I see no reason to spread them out. If the list ever held no day of the month at all, the count falls back to six, which avoids a zero divisor and matches the present layout.

A test should pin the default first: rowCount of 6 and a cellHeight of 40 for 240 pixels of grid, whatever the month. With the option on it should cover a four-, a five- and a six-week month, each with size before month and month before size, expecting identical cellHeight and dayTextY in both orders. It should also move one instance from a five-week to a six-week month without a second updateSize, and switch the option off again and expect 40 back. An updateSize call with no month set should still divide by six.

@@ -1,9 +1,11 @@
 /*
- * Abstract view that lays out one month as a title band, an optional week bar and a grid of six
- * rows by seven columns, leaving the drawing of header, week titles, day text and selection
- * background to subclasses. setup must run before updateSize, setYearMonth or onDraw, since all
- * three read calendarConfig; updateSize sets cell height and text baselines, setYearMonth builds
- * the day list, and onDraw sets cell width and then draws title, week bar and days in that order.
+ * Abstract view that lays out one month as a title band, an optional week bar and a grid of seven
+ * columns, leaving the drawing of header, week titles, day text and selection background to
+ * subclasses. The grid has six rows, or only the rows the month needs if setFitRowsToMonth is on.
+ * setup must run before updateSize, setYearMonth or onDraw, since all three read calendarConfig;
+ * updateSize sets cell height and text baselines, setYearMonth builds the day list and sets the
+ * row count, adjusting cell height if that count changes, and onDraw sets cell width and then
+ * draws title, week bar and days in that order.
  */
 package app.core;
 
@@ -31,8 +33,20 @@
 	public Paint weekTitlePaint = new Paint();
 	public List<Calendar> days;
 	/**
-	 * Baseline of day text from a cell's top; it and the two baselines below are set in
-	 * updateSize.
+	 * Most week rows a month can span, and the number laid out unless fitRowsToMonth is on.
+	 */
+	private static final int MAX_ROWS = 6;
+	/**
+	 * Whether only the rows holding a day of the month are laid out.
+	 */
+	private boolean fitRowsToMonth;
+	/**
+	 * Height shared by the day rows, as of the last updateSize; 0 before it has run.
+	 */
+	private int gridHeight;
+	/**
+	 * Baseline of day text from a cell's top, always set together with cellHeight; the two
+	 * baselines below are set in updateSize.
 	 */
 	public float dayTextY;
 	public int cellHeight;
@@ -125,7 +139,8 @@
 		dayTextPaint.getTextBounds("1", 0, 1, rect);
 		// Leaves room for six rows of at least two digit heights each; with a digit 20 px tall and
 		// a grid top of 88 the minimum is 328, so a requested 300 becomes 328 and cellHeight is
-		// (328 - 88) / 6 = 40.
+		// (328 - 88) / 6 = 40 with six rows. The minimum does not depend on fitRowsToMonth, so
+		// a month with fewer rows keeps the same height and gets taller cells.
 		int minHeight = rect.height() * 12 + getMonthViewTop();
 
 		h = h < minHeight ? minHeight : h;
@@ -135,13 +150,10 @@
 		getLayoutParams().width = w;
 		getLayoutParams().height = h;
 
-		cellHeight = (h - getMonthViewTop()) / 6;
-
-		Paint.FontMetrics fontMetrics = dayTextPaint.getFontMetrics();
-		// Moves the baseline so the text's full top-to-bottom box is centred in the cell.
-		dayTextY = cellHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-
-		fontMetrics = headerTextPaint.getFontMetrics();
+		gridHeight = h - getMonthViewTop();
+		updateCellMetrics();
+
+		Paint.FontMetrics fontMetrics = headerTextPaint.getFontMetrics();
 		headerTextY = calendarConfig.getMonthTitleHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
 
 		fontMetrics = weekTitlePaint.getFontMetrics();
@@ -158,8 +170,66 @@
 		CalendarUtils.getMonthEndOffset(this.year, this.month, calendarConfig.getWeekStart());
 		days = CalendarUtils.buildMonthCalendars(this.year, this.month, calendarConfig.getCurrentDate(), calendarConfig.getWeekStart());
 
-		// Always six rows, however many weeks the month spans.
-		rowCount = 6;
+		updateRowCount();
+	}
+
+	/**
+	 * Chooses between the fixed six rows (false, the default) and only as many rows as the month
+	 * spans, which then share the whole grid height. The height of the view is not affected.
+	 */
+	public final void setFitRowsToMonth(boolean fitRowsToMonth) {
+		if (this.fitRowsToMonth == fitRowsToMonth) {
+			return;
+		}
+		this.fitRowsToMonth = fitRowsToMonth;
+
+		// Without a day list there is nothing to count yet; setYearMonth applies the option.
+		if (days != null) {
+			updateRowCount();
+			invalidate();
+		}
+	}
+
+	public final boolean isFitRowsToMonth() {
+		return fitRowsToMonth;
+	}
+
+	private void updateRowCount() {
+		int oldRows = getGridRows();
+		rowCount = fitRowsToMonth ? countMonthRows() : MAX_ROWS;
+
+		// If updateSize ran earlier, its cells were sized for the old number of rows.
+		if (gridHeight > 0 && getGridRows() != oldRows) {
+			updateCellMetrics();
+		}
+	}
+
+	/**
+	 * Rows up to the one with the month's last day; 30 days after an offset of 3 end at index 32,
+	 * which gives 32 / 7 + 1 = 5.
+	 */
+	private int countMonthRows() {
+		for (int i = days.size() - 1; i >= 0; i--) {
+			if (days.get(i).isCurrentMonth()) {
+				return i / 7 + 1;
+			}
+		}
+		return MAX_ROWS;
+	}
+
+	/**
+	 * Rows that share gridHeight; six while no month is set and rowCount is still 0.
+	 */
+	private int getGridRows() {
+		return rowCount > 0 ? rowCount : MAX_ROWS;
+	}
+
+	private void updateCellMetrics() {
+		cellHeight = gridHeight / getGridRows();
+
+		Paint.FontMetrics fontMetrics = dayTextPaint.getFontMetrics();
+		// Moves the baseline so the text's full top-to-bottom box is centred in the cell.
+		dayTextY = cellHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
 	}
 
 	public void beforeDraw() {
@@ -205,7 +275,8 @@
 			for (int colum = 0; colum < 7; colum++) {
 				Calendar calendar = days.get(dateIndex);
 
-				// With 42 days and an offset of 3, drawing stops at index 40.
+				// With 42 days, an offset of 3 and six rows, drawing stops at index 40; with five
+				// rows the walk already ends after index 34.
 				if (dateIndex > days.size() - firstDayOffset) {
 					return;
 				}
